The referral details sheet cannot tell an expired referral from one in its last day. Any referral with less than a whole day left, or already past its expiry, gets the same zero-days text, and no value says outright whether the delivery goal has been met. We want the view model to expose where the loaded referral stands: still running, goal reached, or expired without reaching it. A reached goal should win over expiry, and a referral without a goal must not count as completed. The existing title, progress and details values should stay exactly as they are.

On a successful load, the present code turns the referral status into a title, a progress state and a details state, and the fragment observes those three. The header comment describes the same fan-out. None of the three is a plain statement of whether the referral is still running, has reached its goal, or has run out, so a screen that wants to react to that has to work it out from display values.

For expiry, the display value loses the information. `daysRemaining` comes from `Days.daysBetween(now, status.expiresAt).days`, which counts whole days only. The branch `daysRemaining <= 0` then sends every zero or negative count to the quantity-0 plural. That is sensible for the wording, because nobody should read a negative number of days, but it merges two quite different situations into one text.

Take a referral that expires five hours from now. `daysRemaining` is 0, so the quantity-0 text is chosen. Take another that expired two days ago. `daysRemaining` is -2, and the same quantity-0 text is chosen. With the new value, the first referral is `ACTIVE` and the second is `EXPIRED`, assuming neither has met its goal, while the text remains the same for both.

I could change the text itself for expired referrals, but that needs a new string resource and alters what drivers read today. I could also add a field to `ReferralStatusProgressViewState`, but that class is declared elsewhere, and other code may construct it. A separate LiveData next to the existing ones fits the pattern this class already uses, and it leaves every current observer alone. The fragment can start observing it whenever there is a design for showing it.

The value is an enum with three constants, not a pair of booleans. Two flags for completed and expired would allow both to be true, and each observer would then have to decide which one matters. With an enum, the view model makes that decision once. Nesting it in the view model keeps it beside the rule that produces it, since nothing else needs it yet.

The precedence needs care. I let a reached goal win over expiry: a driver with 12 deliveries against a goal of 10 is `COMPLETED` even if `expiresAt` has passed. The other order would tell someone who has finished the referral that it ran out. This does mean that the phase trusts `updatedNumDeliveries` and does not check when the deliveries happened. Whether that count can still grow after expiry depends on the backend and remains to be checked.

The counts must match those behind the progress state, so `buildPhase` reads `updatedNumDeliveries` and `targetNumDeliveries` with the same default of 0. The analytics impression uses `actualNumDeliveries`, which I deliberately avoid, because the phase could then contradict the progress shown beside it. The default brings one trap. With a missing goal and 3 deliveries, a bare `currentProgress >= goal` compares 3 with 0 and reports completion. The additional `goal > 0` condition prevents that, and the date alone then decides between `ACTIVE` and `EXPIRED`.

For the date, I compare instants directly and do not reuse `daysRemaining`, since the whole-day count is exactly what hides the difference. `isBefore` is strict, so a referral counts as expired at the exact moment of `expiresAt`. `buildPhase` takes its own `DateTime.now()`, slightly later than the one used for the days text. That cannot produce a visible contradiction, because the text shows a positive count only when at least one whole day is left. The phase is computed at load time, so a sheet left open across the expiry keeps `ACTIVE` until the next successful load. `onResume` triggers a load, and the other values age in the same way.

Existing callers are not affected. The constructor still takes its two arguments, as the factory passes them, and `getTitle`, `getProgress` and `getDetails` keep their signatures and contents. The new value is posted after the other three and before the analytics impression. On a failed load nothing is posted, so the last phase stays, like the other values. The header comment has to mention the fourth value, and the comments on the days text and on the count defaults should point to the phase, because those are the places where someone might later break the agreement.

Tests should fix the clock through Joda's `DateTimeUtils` and cover each outcome: 3 of 10 with five hours left is `ACTIVE`, 3 of 10 two days after expiry is `EXPIRED`, and 10 of 10 is `COMPLETED` both before and after expiry. The boundaries deserve their own cases: `expiresAt` equal to now gives `EXPIRED`, and a null goal with time left gives `ACTIVE`. One more test should check that a failed load after a successful one leaves the phase untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads a driver's referral status and turns it into display strings for the referral details
  * sheet. onResume triggers loadReferralStatus, which subscribes to the referral manager and
- * observes on the main thread; a successful result fans out into three LiveData values (title,
- * progress state, details state) plus an analytics impression, while a failure is only logged and
- * the previous values stay. One subscription is held at a time, replaced on each load and disposed
- * in onCleared.
+ * observes on the main thread; a successful result fans out into four LiveData values (title,
+ * progress state, details state, phase) plus an analytics impression, while a failure is only
+ * logged and the previous values stay. One subscription is held at a time, replaced on each load
+ * and disposed in onCleared.
  */
 package com.brarilio.driverapp.ui.referrals
 
@@ -42,6 +42,14 @@
 
     private val detailsData = MutableLiveData<ReferralStatusDetailsViewState>()
 
+    private val phaseData = MutableLiveData<Phase>()
+
+    /**
+     * Where the referral stood at the last successful load. It is not updated while the sheet stays
+     * open, so an expiry in the meantime shows up with the next load.
+     */
+    fun getPhase(): LiveData<Phase> = phaseData
+
     fun getProgress(): LiveData<ReferralStatusProgressViewState> = progressData
 
     fun getDetails(): LiveData<ReferralStatusDetailsViewState> = detailsData
@@ -67,6 +75,7 @@
                         postDetailsTitle(referralStatus.referreeBonusMonetaryFields)
                         buildProgressState(referralStatus)
                         buildDetailsState(referralStatus)
+                        buildPhase(referralStatus)
                         // The analytics count uses actualNumDeliveries, whereas the progress bar
                         // uses updatedNumDeliveries.
                         AnalyticsEvents.referralProgressImpression(null, referralStatus.actualNumDeliveries)
@@ -116,7 +125,8 @@
         // left gives 1, two days expired gives -2.
         val daysRemaining = Days.daysBetween(now, status.expiresAt).days
         // Zero and negative counts both map to the quantity-0 plural, so an expired referral never
-        // shows a negative number of days.
+        // shows a negative number of days. The text is therefore the same for an expired referral
+        // and for one in its last day; the phase tells the two apart.
         val daysLeft = if (daysRemaining <= 0) {
             resourceProvider.getQuantityText(R.plurals.remaining_days_text, 0, 0)
         } else {
@@ -124,7 +134,7 @@
         }
 
         // Missing counts default to 0; a null goal therefore gives the fragment's progress bar a
-        // max of 0.
+        // max of 0. buildPhase reads the counts with the same defaults; keep the two in step.
         val currentProgress = status.updatedNumDeliveries ?: 0
         val goal = status.targetNumDeliveries ?: 0
 
@@ -158,6 +168,45 @@
         )
     }
 
+    private fun buildPhase(status: ReferralStatus) {
+        // The same counts as in the progress state, not actualNumDeliveries, so that the phase
+        // never contradicts the progress shown next to it.
+        val currentProgress = status.updatedNumDeliveries ?: 0
+        val goal = status.targetNumDeliveries ?: 0
+
+        val phase = when {
+            // Checked before the expiry, so a reached goal stays completed after expiresAt. A
+            // missing goal defaults to 0 and must not count as reached.
+            goal > 0 && currentProgress >= goal -> Phase.COMPLETED
+            // Compares instants, not whole days: the last day is still active, and the referral
+            // is expired from expiresAt itself onwards.
+            !DateTime.now().isBefore(status.expiresAt) -> Phase.EXPIRED
+            else -> Phase.ACTIVE
+        }
+
+        phaseData.postValue(phase)
+    }
+
+    /**
+     * The stages of a referral, of which exactly one applies at a time.
+     */
+    enum class Phase {
+        /**
+         * The goal is not reached, or not known, and the referral has not expired.
+         */
+        ACTIVE,
+
+        /**
+         * The delivery goal is reached, whether or not the referral has expired since.
+         */
+        COMPLETED,
+
+        /**
+         * The referral expired without a reached goal.
+         */
+        EXPIRED
+    }
+
     companion object {
         /**
          * Log tag for Logger.error on failed loads.
